Every screen built on BaseActivity asks for the display's highest refresh rate, and a screen has no way to ask for anything else. A mostly static page therefore requests the same rate as a moving map, which probably costs battery in the field. Let a screen state the rate it wants from the start and change it while running, including going back to the highest. Screens that say nothing keep asking for the highest. A recreated activity may start from its initial rate again. The choice must also stay within the current resolution, because today the fastest mode can have a different one.

In onCreate the activity calls setPreferredHighestRefreshRate() unconditionally, before super.onCreate. That function takes defaultDisplay, looks at every entry in supportedModes and keeps the one with the largest refreshRate. No step in that path asks the concrete screen what it needs, so the policy is the same for all subclasses.

The subclasses are quite different from one another. AboutActivity, UnitActivity and DataManagementActivity extend this class, and so do WaypointPreviewActivity and the abstract BaseOutdoorNavDataItemActivity. A page of settings probably gains little from 120 Hz, while a navigation view may well want it. The base class should keep its default and let the screen override it.

Half of the feature already exists. setPreferredRefreshRate takes a rate and picks the mode with the smallest absolute difference from it. However, it is private and onCreate goes straight to the highest-rate function, so no subclass can reach it. I want to connect this function to the subclasses rather than write a second selection rule.

The mode choice has its own flaw, and it matters more once screens can switch at runtime. A display mode is a resolution together with a rate, but both selections compare only refreshRate. Suppose the display runs at 1440x3200 and 60 Hz, and also offers 1080x2400 at 120 Hz. The present maxByOrNull returns the 120 Hz mode, so the window asks for a lower resolution when all it wanted was smoother motion.

I therefore put the candidate list in one helper, currentResolutionModes(), which keeps only modes whose physicalWidth and physicalHeight equal those of display.mode. Both selections read from it. In the example above, the only remaining candidate is the 60 Hz mode, so the resolution is kept and the request is for 60 Hz. If the display offers 60 and 120 Hz at a single resolution, the filter drops nothing and the default choice is still 120 Hz.

For the starting rate I use a protected open property, initialRefreshRate, of type Float?, where null means the highest available rate. A constructor parameter would also carry the value, but the existing subclasses call BaseActivity with no arguments, and a property with a default getter leaves their declarations alone. Null is clearer than a large number standing for the maximum, because it selects the highest-rate path explicitly.

For later changes I add a protected requestRefreshRate(refreshRate: Float?), and onCreate calls the same function with initialRefreshRate. This gives one meaning to a rate, whether it arrives at creation or later. It is protected because the request concerns the activity's own window, and a helper outside the class should not decide it. The two setPreferred functions stay private behind it.

Take a single-resolution display with modes at 60 and 120 Hz, and a settings screen that would like 60. Under the present code its onCreate requests 120 whatever the screen prefers. With the new code, an initialRefreshRate of 60f leads to setPreferredRefreshRate, where the differences are 0 and 60, so the 60 Hz mode wins. A later requestRefreshRate(null) takes the highest-rate path and asks for 120 again.

A rate that the display does not offer resolves to the nearest mode. With the same two modes, a request for 48 gives differences of 12 and 72, so 60 Hz is chosen. A request for 90 is a tie, and minByOrNull then returns whichever mode comes first in the list. I leave that as it is, since a screen that cares can name a rate closer to the one it wants.

If the filter finds no mode of the current size, both OrNull calls return null and the let block is skipped, so the window keeps whatever it had. Falling back to the unfiltered list would bring the resolution change back in exactly the odd case where it is least expected. The platform normally lists the current mode among the supported ones, so I expect this to be rare. The comment about an empty mode list has to mention the resolution as well.

Timing needs a word in the comments. initialRefreshRate is read before super.onCreate, when the common setup has not run, so an override must not depend on the view binding. A rate requested at runtime is held only by the window and is not saved, so a recreated activity begins again with initialRefreshRate. A screen that needs more can call requestRefreshRate from its own onCreate. Since it sets window attributes, the function belongs on the main thread.

A test should pin the choice for a few mode lists. A silent subclass with 60 and 120 Hz at one size should request 120, and a subclass with an initial rate of 60 should request 60. A faster mode at another size must never be chosen, either for the highest rate or for the nearest one. Finally, a runtime request for 60 followed by null should end on the 120 Hz mode. The filter relies on mode sizes being reported independently of rotation, which I believe is how the platform defines them, but a landscape run on a device is worth doing.

@@ -1,7 +1,8 @@
 /*
- * Asks the window for the display mode with the highest refresh rate before the common activity
- * setup runs, and offers a helper that runs a suspend block once the content view has been laid
- * out. The chosen mode is written into the window attributes, and the layout helper launches its
+ * Asks the window for a display mode before the common activity setup runs, and offers a helper
+ * that runs a suspend block once the content view has been laid out. The mode has the highest
+ * refresh rate unless the screen names a rate of its own, and it keeps the current resolution.
+ * The chosen mode is written into the window attributes, and the layout helper launches its
  * block in lifecycleScope, so the block is cancelled along with the activity.
  */
 package com.valledor.appmodule.base
@@ -9,6 +10,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.os.Bundle
+import android.view.Display
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -31,14 +33,21 @@
     }
 
     /**
-     * 최대 refresh rate의 mode를 선택.
+     * 화면이 처음에 원하는 refresh rate(Hz). null이면 최대 refresh rate를 사용.
+     *
+     * Read before super.onCreate, so an override must not depend on the view binding.
      */
-    @Suppress("DEPRECATION")
+    protected open val initialRefreshRate: Float?
+        get() = null
+
+    /**
+     * 현재 해상도에서 최대 refresh rate의 mode를 선택.
+     */
     private fun setPreferredHighestRefreshRate() {
-        val display = this.window.windowManager.defaultDisplay
-        // If the display reports no modes, maxByOrNull returns null and nothing is changed or
-        // logged; for example, with modes at 60 and 120 Hz, the 120 Hz mode is picked.
-        val maxMode = display.supportedModes.maxByOrNull { it.refreshRate }
+        // If the display reports no modes in the current resolution, maxByOrNull returns null and
+        // nothing is changed or logged; for example, with modes at 60 and 120 Hz in that
+        // resolution, the 120 Hz mode is picked.
+        val maxMode = currentResolutionModes().maxByOrNull { it.refreshRate }
         maxMode?.let { mode ->
             this.window.apply {
                 // The mutated attributes object is assigned back so the change goes through the
@@ -61,12 +70,10 @@
     }
 
     /**
-     * 가장 가까운 refresh rate의 mode를 선택.
+     * 현재 해상도에서 가장 가까운 refresh rate의 mode를 선택.
      */
-    @Suppress("DEPRECATION")
     private fun setPreferredRefreshRate(preferredRefreshRate: Float) {
-        val display = this.window.windowManager.defaultDisplay
-        val closestMode = display.supportedModes.minByOrNull { mode ->
+        val closestMode = currentResolutionModes().minByOrNull { mode ->
             abs(mode.refreshRate - preferredRefreshRate)
         }
         closestMode?.let { mode ->
@@ -86,12 +93,42 @@
         }
     }
 
+    /**
+     * 현재 해상도와 같은 크기의 mode 목록.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentResolutionModes(): List<Display.Mode> {
+        val display = this.window.windowManager.defaultDisplay
+        val currentMode = display.mode
+        // A mode is a resolution together with a rate, so modes of another size are left out;
+        // otherwise asking for a rate could also change the resolution.
+        return display.supportedModes.filter { mode ->
+            mode.physicalWidth == currentMode.physicalWidth &&
+                mode.physicalHeight == currentMode.physicalHeight
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // refresh rate 변경.
-        setPreferredHighestRefreshRate()
+        requestRefreshRate(initialRefreshRate)
         // The mode is requested before super.onCreate, so it is already set when the common setup
         // runs.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 화면의 refresh rate(Hz)를 요청. null이면 최대 refresh rate로 되돌림.
+     *
+     * The display mode closest to the given rate is used. Call it on the main thread, because it
+     * sets the window attributes. The request is not saved: a recreated activity starts from
+     * initialRefreshRate again.
+     */
+    protected fun requestRefreshRate(refreshRate: Float?) {
+        if (refreshRate == null) {
+            setPreferredHighestRefreshRate()
+        } else {
+            setPreferredRefreshRate(refreshRate)
+        }
     }
 
     // 레이아웃 준비가 완료되었을 때 suspend 블록을 실행하는 함수.
